When the system switches between day and night mode, the slot picking step of checkout is recreated, and it never asks the presenter for a screen after such a switch. It does this even if no slot fragment had been opened before the switch. In that case there is nothing to restore, and the customer is left on an empty screen during checkout. A night mode restore should ask for the slot screen again whenever none had been opened yet. If a slot screen was already open, the switch must keep it without asking the presenter again, and all other starts and restores should behave as they do now.

The decision whether to ask the presenter for a screen sits in one condition in `onCreate`: `savedInstanceState == null || !comingFromNightModeChange(savedInstanceState)`. A fresh start passes through the first half, and a restore that is not flagged as a night mode change passes through the second half. A flagged restore fails both halves, so `openNextScreen` is not called.

Skipping the call is reasonable when a slot fragment was already on screen, because the fragment is then probably brought back with the activity's own saved state. The condition, however, takes that for granted. Nothing in it looks at whether a fragment was ever opened. A night mode change that arrives before the presenter has answered is therefore treated just like one that arrives afterwards, and the recreated activity has neither a fragment to restore nor a request under way that it started itself.

How often this happens depends on how long the presenter takes between `openNextScreen` and its call to `onOpenSlotPager` or `onOpenSlotSimpleList`. The answer comes back through view callbacks, so the work behind it is probably asynchronous, but that still has to be checked in the presenter. If it always answered synchronously, the gap would be very small. Even so, the condition in the activity should not rest on that timing.

What is missing is one fact that survives recreation: has this screen opened a slot fragment yet? I keep it in a boolean field, `isSlotScreenOpened`, which both open callbacks set to true. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before the decision is made. The decision moves into a small function, `shouldAskForScreen`, which returns true for a fresh start and for an unflagged restore, exactly as the present condition does. For a flagged restore it returns `!isSlotScreenOpened`.

The simplest alternative is to drop the night mode check and ask the presenter on every restore. That would repeat the request and open a new fragment over a restored one, which is presumably what the check is there to prevent. Another option is to ask the fragment manager whether it holds any fragment. That would count every fragment in the activity, including one that has nothing to do with slots, and it would tie this class to how the fragments are hosted. The two callbacks are the points where a slot screen opens, so recording the fact there is more direct.

Two cases show the difference. Take a non-null `savedInstanceState` for which `comingFromNightModeChange` returns true, saved before any slot fragment was opened. The present condition evaluates to false || false, so the presenter is not asked and the screen stays empty. With the new code the bundle holds false for `STATE_SLOT_SCREEN_OPENED`, `shouldAskForScreen` returns true, and `openNextScreen` runs with the delivery method. If the same bundle is saved after `onOpenSlotPager` has run, it holds true, the function returns false, and the presenter is left alone, as it is today.

The field has to be restored as well as saved. Suppose a customer has a slot list open and the mode switches twice. After the first switch the presenter is not asked, so neither callback runs in the new instance. If the field started at false there, the second save would record false and the second restore would make a needless request. Reading the value back in `onCreate` keeps it true across any number of such switches. A bundle without the key yields false, which leads to a request and not to an empty screen.

There is also an ordering question around saving. If the presenter answers the old instance after its state has been saved, the saved value is still false, and the new instance asks again. That is the right outcome, because the late fragment is not part of the saved state either. I set the field after the fragment call in both callbacks, so it becomes true only once that call has returned. If the presenter outlives the activity, the first request and the second one could both be answered. In that case the later fragment probably just replaces the earlier one, but this is worth checking.

Nothing changes for whoever starts this screen. The result key `RESULT_DATA_SELECTED_DELIVERY_OPTION` keeps its name and value, and the new state key is private to the class. Hilt injects `SlotActivity` through a cast of the base class, which does not depend on any of this. The comment above the condition says that a flagged restore skips the request, which would no longer always be true, so it needs rewording, and the class header should mention the saved value.

A test should recreate the activity with a night mode flagged bundle in both states. With no slot fragment opened, it should expect one call to `openNextScreen`; after either open callback, it should expect none. A second flagged recreation in the opened state should also make no call, which pins down that the value is restored and not merely saved. Finally, a fresh start and an unflagged restore should each still make the call, even when the saved value is true.

@@ -4,6 +4,8 @@
  * the presenter asks for. The chosen DeliveryMethodOption comes back through onSlotSelected and is
  * returned with RESULT_OK under RESULT_DATA_SELECTED_DELIVERY_OPTION. Back presses and presenter
  * errors also finish with RESULT_OK, but with no data, so only that extra marks a choice.
+ * Whether a slot fragment has been opened is kept in the saved state, so that a night mode restore
+ * asks the presenter again when there is no fragment to bring back.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.slots.activity
 
@@ -37,6 +39,12 @@
      */
     private var selectedSlot: SelectedTransportMethod? = null
 
+    /**
+     * True once onOpenSlotPager or onOpenSlotSimpleList has opened a slot fragment. It goes through
+     * the saved state, so a recreated activity knows whether there is a fragment to bring back.
+     */
+    private var isSlotScreenOpened = false
+
     public override fun inflate(layoutInflater: LayoutInflater): SlotBinding =
         SlotBinding.inflate(layoutInflater)
 
@@ -61,9 +69,11 @@
             }
         }
 
-        // The presenter is asked for a screen on a fresh start and on any restore that
-        // comingFromNightModeChange does not flag; a flagged night mode restore skips this step.
-        if (savedInstanceState == null || !comingFromNightModeChange(savedInstanceState)) {
+        isSlotScreenOpened =
+            savedInstanceState?.getBoolean(STATE_SLOT_SCREEN_OPENED, false) ?: false
+
+        // A night mode restore skips this step only when a slot fragment was already opened.
+        if (shouldAskForScreen(savedInstanceState)) {
             domainDeliveryMethod?.let {
                 (presenter as? SlotActivityPresenter)?.openNextScreen(
                     it
@@ -73,6 +83,23 @@
                 Logger.d("error")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLOT_SCREEN_OPENED, isSlotScreenOpened)
+    }
+
+    /**
+     * The presenter is asked for a screen on a fresh start and on any restore that
+     * comingFromNightModeChange does not flag. A flagged restore asks only if no slot fragment had
+     * been opened before the change, as the screen would stay empty otherwise.
+     */
+    private fun shouldAskForScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !comingFromNightModeChange(savedInstanceState)) {
+            return true
+        }
+        return !isSlotScreenOpened
     }
 
     override fun onSlotSelected(selectedSlot: DeliveryMethodOption) {
@@ -87,6 +114,7 @@
                 slotTitle = domainDeliveryMethod?.headerTitle
             )
         )
+        isSlotScreenOpened = true
     }
 
     override fun onOpenSlotSimpleList(slotList: List<DeliveryMethodOption>) {
@@ -98,6 +126,7 @@
                 slotTitle = domainDeliveryMethod?.headerTitle
             )
         )
+        isSlotScreenOpened = true
     }
 
     private fun sentResultOk(selectedSlot: DeliveryMethodOption) {
@@ -121,5 +150,7 @@
 
     companion object {
         const val RESULT_DATA_SELECTED_DELIVERY_OPTION = "result_data_selected_delivery_option"
+
+        private const val STATE_SLOT_SCREEN_OPENED = "state_slot_screen_opened"
     }
 }
